The list of scanned Bluetooth devices tracks the selection by name only. When two devices advertise the same name, tapping one and then the other leaves both checked, and any row that rebinds is checked if its name matches. The user cannot tell which device is selected.

At most one row should be checked at a time, and after a tap it should be the tapped device. When the list opens with only a preselected name and several devices share it, the last of them should be checked. Unique names should behave as they do now.

The check mark is decided in onBindViewHolder by comparing selectedKey with the name of the device at that position. The click listener finds the row to clear with lastIndexOf(selectedKey) over the mapped names. Both steps treat the name as an identity. Bluetooth names are not unique, since two units of the same model can advertise the same one, so the name cannot say which row the user chose. The tap does store the exact device in selectedValue, but neither the bind nor the lookup of the old row reads it.

Take two devices, both named "Laser", at positions 0 and 1, with nothing selected. Tapping row 0 gives a selectedIndex of -1 and styles row 0 directly. Tapping row 1 then looks up "Laser", gets 1, and asks for a rebind of row 1, the row just tapped. Row 0 is never cleared, so both rows show the check. Clearing row 0 would not help either, because its bind would compare "Laser" with "Laser" and check it again. With the new lookup, the second tap finds the old position 0 through the stored device and then moves the selection. When row 0 rebinds, the selected position is 1, so row 0 is drawn unchecked.

I want one answer to the question of which row is selected, used by both the bind and the tap. A private selectedPosition() gives it: it looks first for the element that is the same object as selectedValue, and otherwise for the last device named selectedKey. I compare with === because nothing here tells me how BluetoothModel defines equality, and two models with equal contents must still count as two rows. Storing a selected index instead would be simpler, but it would point at the wrong row as soon as a scan inserts or reorders devices in the list.

The name fallback has to stay, because selectedKey can arrive through the constructor while selectedValue is still null. In that case the name alone cannot separate duplicates, so I check only the last match, which agrees with the present lastIndexOf lookup. For two "Laser" devices and a preset key of "Laser", the present bind checks both rows, and the new one checks only row 1. The fallback also covers a list refilled with fresh objects after a tap, although the check can then land on a different device of the same name.

selectedKey is a public var, so other code can assign it after a tap. For that reason the stored device only counts while its name still equals selectedKey; if the two disagree, the key wins, as it does today. The fragment that creates this adapter also casts back to it, so the constructor and both properties keep their names and types.

The first tap with no selection currently calls notifyItemChanged(-1), which is not a valid position, so I skip the call when there is no previous row. The tapped row is still styled in place. That styling exists twice now, once in the bind and once in the listener, so I move it into a showSelected method on the ViewHolder, which keeps the checked look identical on both paths. The bind now searches the list for every row, which should be fine for the short lists a scan probably produces.

A test should use two distinct devices with the same name, tap each in turn, and assert that exactly one row is checked after the rebinds and that selectedValue is the tapped object. It should also cover a preset key with duplicates, a preset key that matches nothing, a selectedKey reassigned after a tap, and unique names, where tapping "B" after "A" clears "A" as before.

@@ -1,6 +1,6 @@
 /*
- * Lists scanned Bluetooth devices by their upper-cased names and marks the device whose name
- * equals selectedKey with a check icon and a bolder text style. A tap stores that device in
+ * Lists scanned Bluetooth devices by their upper-cased names and marks the one selected device
+ * with a check icon and a bolder text style. A tap stores that device in
  * selectedKey and selectedValue. It then asks the adapter to rebind the previously selected row,
  * which returns that row to the unchecked look, and styles the tapped row directly.
  */
@@ -24,6 +24,16 @@
      */
     var selectedValue: BluetoothModel? = null
 
+    /**
+     * Position of the single checked row, or NO_POSITION if there is none. The tapped device wins
+     * over others with the same name; otherwise the last device named selectedKey is used.
+     */
+    private fun selectedPosition(): Int {
+        val tappedPosition = devices.indexOfFirst { it === selectedValue && it.name == selectedKey }
+        if (tappedPosition != RecyclerView.NO_POSITION) return tappedPosition
+        return devices.indexOfLast { it.name == selectedKey }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.adapter_device_scan_item, parent, false)
         return ViewHolder(itemView)
@@ -31,24 +41,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (devices.isEmpty()) return
-        var drawable = R.drawable.ic_circle_not_checked_blue_large
-        var style = R.style.CaptionMediumLarge
-        if (selectedKey == devices[position].name) {
-            drawable = R.drawable.ic_check_circle_green100_medium
-            style = R.style.TextXBoldLarge
-        }
-        holder.textView.setDrawableEnd(AppCompatResources.getDrawable(holder.textView.context, drawable))
-        holder.textView.setTextAppearance(style)
+        holder.showSelected(position == selectedPosition())
         holder.textView.text = devices[position].name.uppercase()
         holder.itemView.setOnClickListener {
-            // The old row is found by name before selectedKey changes; it is the last row with
-            // that name, and the tapped row is restyled in place instead of being rebound.
-            val selectedIndex = devices.map { it.name }.lastIndexOf(selectedKey)
+            // The old row is found before the selection moves, and the tapped row is restyled
+            // in place instead of being rebound.
+            val previousPosition = selectedPosition()
             selectedKey = devices[position].name
             selectedValue = devices[position]
-            notifyItemChanged(selectedIndex)
-            holder.textView.setDrawableEnd(AppCompatResources.getDrawable(holder.textView.context, R.drawable.ic_check_circle_green100_medium))
-            holder.textView.setTextAppearance(R.style.TextXBoldLarge)
+            if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+            holder.showSelected(true)
         }
     }
 
@@ -58,5 +60,12 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.text_view_item)
+
+        fun showSelected(selected: Boolean) {
+            val drawable = if (selected) R.drawable.ic_check_circle_green100_medium else R.drawable.ic_circle_not_checked_blue_large
+            val style = if (selected) R.style.TextXBoldLarge else R.style.CaptionMediumLarge
+            textView.setDrawableEnd(AppCompatResources.getDrawable(textView.context, drawable))
+            textView.setTextAppearance(style)
+        }
     }
 }
